StoreFragment has no way to act the moment its dependencies arrive. Both onAttach overloads in its base class are final, so the subclass cannot run its own code right after the PrefManager is injected and the wrapped context is built. Any setup that needs those has to wait for a later lifecycle call or guess whether injection has already happened. We want a single, clearly defined callback that fires once per fragment instance, after both the PrefManager and the component context are ready. It should fire only once even though attach can run through both overloads, and it must not fire again on later re-attaches.

The base class does its attach work in two final methods. onAttach(Activity) calls super, checks that a second attach does not come from a different activity, then builds the wrapper and injects. onAttach(Context) calls super, then builds the wrapper and injects. inject() guards itself with the injected flag, so the PrefManager is fetched once per instance. Because both overloads are final, the subclass never gets control at the point where prefManager and componentContext first become valid. That is the gap: the wiring is complete at that point, but nothing tells the subclass.

The obvious alternative would be to drop final from onAttach and let StoreFragment override it. I don't want that. The ordering inside these methods matters. super runs first so the wrapper wraps the fresh host context, and the check runs before initComponentContext. An override could easily call super in the wrong place or skip it. A dedicated protected hook with an empty default keeps the ordering owned by the base class. The subclass only opts in to what it needs. I call it onDependenciesInjected and pass it the component context, the same object getContext() will return.

The next question is where to fire it. Putting the call inside inject() is tempting, because the injected flag already makes that block run once. But inject() is public and overrides a BaseFragment method. BaseFragment probably calls it on its own, and that call could come before initComponentContext has run. In that case the hook would see a null componentContext. So I fire it from a small private dispatcher, deliverInjection(). It checks three things: injected is true, componentContext is non-null, and a new injectionDelivered flag is still false. Both onAttach overloads call it after inject(). Whichever overload completes the wiring first delivers the callback, and the other finds the flag set and does nothing.

Both overloads need the call because either one can be the first to finish. With the AndroidX fragment library, onAttach(Context) probably calls onAttach(Activity) from inside its super call when the host has an activity. In that nested case, the Activity overload runs the check, builds the wrapper, injects and delivers the hook. Control then returns to the rest of onAttach(Context), where initComponentContext, inject and deliverInjection are all no-ops. When there is no host activity, only onAttach(Context) runs its body, and it delivers the hook itself. If the dispatcher were wired into only one overload, one of those paths would silently miss the callback.

Take a first attach through onAttach(Context) that nests into onAttach(Activity). Today the fragment ends up with injected true, a wrapper built, and nothing else happening. With the change, the same sequence also sets injectionDelivered to true and calls onDependenciesInjected exactly once, from inside the Activity overload. Now take a detach followed by a re-attach to the same activity. Today the check passes, initComponentContext keeps the existing wrapper, and inject() skips because injected is already true. With the change, deliverInjection also skips because injectionDelivered is true, so the hook does not run a second time. That matches the one-PrefManager-per-instance rule the injected flag already enforces.

One edge case is the different-activity re-attach. The checkState call runs before deliverInjection, so if it throws, the dispatcher is never reached, exactly as initComponentContext and inject are not reached today. Another is a subclass that calls getContext() inside the hook. That works: super.getContext() is already non-null after super.onAttach and componentContext is already built, so getContext() returns the same wrapper instead of building a new one or returning null.

I keep injectionDelivered as a public boolean next to injected and disableGetContextFix, matching how this class exposes its state. Nothing else reads it. The default hook body is empty, so StoreFragment behaves exactly as it does now until it chooses to override. No existing call changes order: super, check, initComponentContext and inject still run in the same sequence, with the dispatcher appended after inject in each overload.

The header comment describes the attach-time wiring. It now needs a sentence saying that the subclass hook runs once, after both the wrapper and the PrefManager exist, from whichever overload reaches that point first. The comment on inject() about the cast and the injected flag stays true as written.

A test should pin down a few things. First, a fragment driven through the nested attach gets the hook once, with a non-null context equal to getContext(). Second, a fragment attached only through onAttach(Context) also gets it once. Third, detaching and re-attaching to the same activity does not call it again. Fourth, calling inject() before any attach does not fire the hook, and the hook then fires on the first real attach.

@@ -2,7 +2,9 @@
  * Gives StoreFragment the same attach-time wiring as the other fragment bases. The first attach
  * wraps the host context in a ComponentContextWrapper, records the get-context flag from Analytics
  * and injects only the PrefManager. super.onAttach runs first, so the wrapper is built over the
- * context the host has just supplied.
+ * context the host has just supplied. Once both the wrapper and the PrefManager exist, the
+ * subclass hook for injected dependencies runs a single time per instance, from whichever
+ * onAttach overload reaches that point first; later re-attaches do not run it again.
  */
 package app.account;
 
@@ -25,6 +27,7 @@
 
     public ComponentContextWrapper componentContext;
     public boolean injected = false;
+    public boolean injectionDelivered = false;
     public boolean disableGetContextFix;
 
     @Override
@@ -43,6 +46,24 @@
             StoreFragment_GeneratedInjector injector = (StoreFragment_GeneratedInjector) generatedComponent();
             ((StoreFragment) this).prefManager = (PrefManager) ((ComponentImpl) injector).modules.prefManagerProvider.get();
         }
+    }
+
+    private void deliverInjection() {
+        // inject() may be called before the wrapper exists, so the hook waits until both the
+        // PrefManager and the component context are in place, and then runs only once.
+        if (this.injected && this.componentContext != null && !this.injectionDelivered) {
+            this.injectionDelivered = true;
+            onDependenciesInjected(this.componentContext);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, after the PrefManager has been
+     * injected and the component context has been built. The context passed in is the same one
+     * getContext() returns. Subclasses may override it for setup that needs the injected
+     * dependencies before onCreate; the default does nothing.
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     public final void initComponentContext() {
@@ -70,6 +91,7 @@
         Analytics.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
+        deliverInjection();
     }
 
     @Override
@@ -77,5 +99,6 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        deliverInjection();
     }
 }
